The failure-path tests for the user-agreement call are too loose. None of them prove that the screen's bean stays unset when no success is reported. The HTTP 500 case reads the first two events without checking that nothing else was reported. The expired-session and no-data scenarios share one test, so a break in one hides the other.

Each failure path should be pinned down on its own.

The handler in this test records every callback into `events` and stores the decoded object into `bean` only from `success`. The happy-path test checks the path, the request body, the event order and the decoded title. The failure paths check much less. `otherCodeGoesToOnFailureAndNoDataToEmptyData` runs two requests through the same handler. It clears `events` in between but leaves `bean` alone. It never asserts that `bean` is still null. `httpErrorGoesToOnFailure` looks at `events.get(0)` and `events.get(1)` only. A handler that reported the failure and the finish but also produced some extra callback would still pass.

The weakness that matters is that a decode leaking through on an error path goes unnoticed. If an error response ever reached `success`, the screen would get a bean it should not have. The tests would not reliably catch it, because nothing checks `bean` afterwards. I want every failure scenario to state two things: the exact callback sequence, and that `bean` stayed null.

I also want to split the combined test into one test per response code. In the present shape, if the expired-session half fails, the no-data half never runs. The surviving second half also starts on a handler that has already been through one cycle. With two tests, JUnit builds a fresh instance for each, so each case starts with an empty `events`, a null `bean` and a new server from `setUp`. The manual `events.clear()` is no longer needed. I could instead reset `bean` next to the clear and keep one method, but that keeps the shared-handler coupling and the masked-failure problem.

Concretely, the reply with code "100003" and message "session expired" must now yield exactly the two events "failure 100003 session expired" then "finish". It must also leave `bean` null and show that the request still went to "/api-interface/user/getRegisiterProtocol". The reply with code "000003" and message "none" must yield "empty none" then "finish", with `bean` null. Today that second case runs only after the first has passed. Afterwards a break in it is reported under its own test name. For status 500, the present lines pass as long as the first event starts with "failure 500" and the second is "finish". The new lines also require that there are exactly two events and that `bean` is null.

The changes need `assertNull` imported next to the existing static asserts. Nothing is loosened. The `startsWith("failure 500")` check stays, because the message text for an HTTP error probably comes from the transport and is not fixed by this test. The happy-path test is untouched. The renamed methods are test entry points only, so nothing else in the program depends on their names.

@@ -1,6 +1,7 @@
 package com.qualaLia.network.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyrevan.base.http.LoopbackServer;
@@ -73,21 +74,29 @@
     }
 
     @Test
-    public void otherCodeGoesToOnFailureAndNoDataToEmptyData() throws Exception {
+    public void otherCodeGoesToOnFailure() throws Exception {
         server.reply = "{\"base\":{\"code\":\"100003\",\"msg\":\"session expired\"}}";
         callUserAgreement();
+        assertEquals("/api-interface/user/getRegisiterProtocol", server.lastPath);
         assertEquals(Arrays.asList("failure 100003 session expired", "finish"), events);
-        events.clear();
+        assertNull(bean);
+    }
+
+    @Test
+    public void noDataCodeGoesToEmptyData() throws Exception {
         server.reply = "{\"base\":{\"code\":\"000003\",\"msg\":\"none\"}}";
         callUserAgreement();
         assertEquals(Arrays.asList("empty none", "finish"), events);
+        assertNull(bean);
     }
 
     @Test
     public void httpErrorGoesToOnFailure() throws Exception {
         server.status = 500;
         callUserAgreement();
+        assertEquals(events.toString(), 2, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("failure 500"));
         assertEquals("finish", events.get(1));
+        assertNull(bean);
     }
 }
